The gnuplot output for a sensitivity-analysis chart is fragile. When one series has fewer values than there are x values, the later series shift left into its column, so the legends describe the wrong curves. When a series has more values, the call fails on an array index, and by then the plot commands are already half written into the caller's builder. The order of series in the plot, the data block and the text dump also changes unpredictably.

Series should appear in the order they were first given a value. A short series should leave a gap in its own column without moving any other column. An overlong series should be refused with a clear message before anything is written.

The class collects one shared list of x values and several y series, each keyed by a legend made from a service name and a label. The series sit in a raw `Map<String, List>` that is built as a `HashMap`. `getGNUPLOTDataBlock` walks that map once. For each series it writes a header comment with a column number, a plot entry `using 1:N` with the same number, and it appends the series values onto the rows, which start out as the x text. The pass is shared, so headers and plot entries stay in step with each other. The rows do not always stay in step with them.

The rows are built by concatenating `"\t" + value` for `i` from 0 up to the series' own size. A series shorter than the x list therefore adds nothing to the later rows. The comment above the loop says this leaves "its column empty in the later rows", but that is not what happens. No placeholder goes in, so in those rows the next series' values land one tab earlier, in the short series' column. gnuplot's default whitespace separator also collapses runs of tabs, so writing empty cells would not help either. The effect is a plot whose titles point at the wrong data from the first short row onward.

A series longer than the x list is worse. `strRowsOfValues[i]` is indexed past the end of an array sized by `m_oAxisXValues.size()`, so an `ArrayIndexOutOfBoundsException` escapes. By that point `set title`, the axis labels, `plot` and possibly some entries have already gone into `gnuplotPLT`, which belongs to the caller. The caller is left with a broken script fragment and an exception that does not say which series was at fault.

The ordering problem comes from the `HashMap`. Which series becomes column 2 depends on hash order, not on the order in which the analysis produced the series. That makes output files hard to compare from one run to the next, and it affects `toString` as well.

For ordering, `LinkedHashMap` is the obvious fit. The map is only ever filled through `addAxisYValue`, which puts a key the first time a legend is seen. Insertion order therefore equals the order of each series' first value. That is the order a reader of the analysis expects, and it needs no extra bookkeeping. I could sort the keys alphabetically instead, but that would tie column order to the text of service names and labels, not to the analysis structure. Insertion order is also exactly what callers can control. While I am at the field, I am typing it as `Map<String, List<Double>>`. The existing code already reads it as `List<Double>` in `addAxisYValue` and `toString`, so those lines compile without change and lose their unchecked conversions. The field comment currently says the order is whatever the map iterates, so I am rewriting it. The doc on `addAxisYValue` should say that a new legend is placed after the existing ones.

For short series, every row must get exactly one cell per series. I am filling the rows across all `iNumberOfValues` x positions and writing a marker once the series has run out. I am using `?` as that marker, held in a constant `RMPI_MISSING_VALUE` next to `RMPI_SPACE`. gnuplot needs to be told that this token means missing data, so `gnuplotPLT` gets a `set datafile missing "?"` line before `plot`. I am writing that line only when some series really is short. Charts where every series matches the x list then produce the same plot script as today, apart from the series order. I am not using `NaN` as the marker, because how older gnuplot versions treat it is less clear-cut than a declared missing token.

For long series, I see two options: truncate silently or refuse. Truncating hides data, and it would make the `# Column` header describe values that are not all present. So I am refusing with an `IllegalStateException` that names the legend and both counts. The check has to run before the first append to `gnuplotPLT`, so a private helper walks the series first. It throws on the first series that is too long, and otherwise returns whether any series is short. That one pass gives both the validation and the flag that decides whether to emit the missing-data line. Callers that pass matching lengths see no exception, and today's callers already failed on this input with a worse one. The analyser probably adds one y value per x value in the same loop, so it should not be affected, but that is worth confirming there.

I considered throwing from `addAxisYValue` instead. The data is appended one value at a time, though, and the x values may well be added after some y values. At append time a series can temporarily be longer than the x list without anything being wrong. The only moment when the lengths must agree is when the data block is produced, so the check belongs there.

The row building changes from repeated string concatenation to one `StringBuilder` per row. Each row now receives an append for every series at every position, which would otherwise create a new string for every cell. `StringBuilder.append(Object)` on a `Double` yields the same `Double.toString` text as the old concatenation, so the numbers look identical. I am iterating `entrySet()` so each series' legend and values come from one lookup. The comma logic stays tied to the iterator's `hasNext()`, so entries are still separated by commas only between them, and a chart with no series still ends with a bare `plot`.

Here is a worked example. Take x values [0.1, 0.2, 0.3]. "S1 load" gets [0.9, 0.8, 0.7] first, and "S2 rate" gets [0.5] afterwards. Today, if the hash map happens to iterate S2 first, S2 becomes column 2 and S1 becomes column 3. The rows are "0.1\t0.5\t0.9", "0.2\t0.8" and "0.3\t0.7", so at x = 0.2 and 0.3 the curve titled "S2 rate" shows S1's values and "S1 load" has no points. After the change, S1 is column 2 and S2 is column 3. The rows are "0.1\t0.9\t0.5", "0.2\t0.8\t?" and "0.3\t0.7\t?", and the script contains `set datafile missing "?"` before `plot`. Each curve then shows only its own values.

A second example: x values [0.1] with "S1 load" = [0.9, 0.8]. Today this throws an index exception after `set title`, both labels and `plot` have reached the caller's builder. After the change it throws an `IllegalStateException` saying the series "S1 load" has 2 values but there are only 1 x values, and `gnuplotPLT` is left exactly as the caller passed it.

Some edge cases follow from the same rules. With no x values, the row array is empty. Any non-empty series is then refused, which matches today's failure, while empty series are accepted and produce header comments but no rows. A series with zero values while x values exist gets a column made only of markers. gnuplot plots nothing for it, and the other columns keep their positions.

The method's doc comment needs to describe the order, the marker and the exception. I am also moving the computation of `iNumberOfValues` to the top, because the check needs it before any output is written. The comment about short series leaving their column empty becomes true only in the sense that the marker now stands in those cells, so I am replacing it. `toString` keeps its format and only gains the stable order.

A test should pin down several things. Series appear in first-insertion order in `toString`, in the `# Column` headers and in the `using 1:N` entries. A short series yields `?` in its own column only, and adds the missing-data line once. Matching lengths add no such line. An overlong series throws `IllegalStateException` and leaves the builder's length unchanged.

@@ -8,14 +8,19 @@
 package jp.ac.talvinor.analysis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RMPISensitivityAnalysisData {
 	
 	private static final String RMPI_SPACE = " ";
+	/**
+	 * Written into the GNUPLOT data block in place of the values a short series does not have, and
+	 * declared to gnuplot as missing data so that the other columns keep their positions.
+	 */
+	private static final String RMPI_MISSING_VALUE = "?";
 
 	private String m_strSAFigureCaption;
 	private String m_strSAGraphTitle;
@@ -23,10 +28,11 @@
 	private String m_strSAAxisYTitle;
 	private List<Double> m_oAxisXValues;
 	/**
-	 * Keys are full legends, and each list holds the Doubles appended by addAxisYValue. A HashMap
-	 * keeps no fixed key order, so series appear in output in whatever order the map iterates.
-	 */
-	private Map<String, List> m_oAllAxisYValues;
+	 * Keys are full legends, and each list holds the Doubles appended by addAxisYValue. A
+	 * LinkedHashMap keeps the keys in insertion order, so series appear in output in the order in
+	 * which each series received its first value.
+	 */
+	private Map<String, List<Double>> m_oAllAxisYValues;
 	
 	public RMPISensitivityAnalysisData(String saFigureCaption, String saGraphTitle, String saAxisXTitle, String saAxisYTitle) {
 		m_strSAFigureCaption = saFigureCaption;
@@ -34,7 +40,7 @@
 		m_strSAAxisXTitle = saAxisXTitle;
 		m_strSAAxisYTitle = saAxisYTitle;
 		m_oAxisXValues = new ArrayList<Double>();
-		m_oAllAxisYValues = new HashMap<String, List>();
+		m_oAllAxisYValues = new LinkedHashMap<String, List<Double>>();
 	}
 
 	public String getSAFigureCaption() {
@@ -48,7 +54,7 @@
 	/**
 	 * Appends to the series for the combined legend and creates the series on first use. For
 	 * example, ("S1", "load", 0.9) followed by ("S1", "load", 0.8) gives the series "S1 load" =
-	 * [0.9, 0.8].
+	 * [0.9, 0.8]. A series created here is placed after all series created before it.
 	 */
 	public void addAxisYValue(String fullProvidedServiceName, String legendLabel, double value) {
 		String strFullLegend = getFullLegend(fullProvidedServiceName, legendLabel);
@@ -126,15 +132,28 @@
 	/**
 	 * Appends the title, axis labels and one plot entry per series to gnuplotPLT, and returns a
 	 * data block. The block holds comment lines naming each column, then one row per x value, with
-	 * x in column 1 and each series in the following columns. The plot entries read "../" plus
-	 * dataFileName at block index dataIndex.
+	 * x in column 1 and each series in the following columns, taken in the order in which the
+	 * series received their first value. The plot entries read "../" plus dataFileName at block
+	 * index dataIndex.
+	 * <p>
+	 * A series with fewer values than there are x values gets RMPI_MISSING_VALUE in its later rows,
+	 * and gnuplotPLT then declares that marker as missing data before the plot command, so the
+	 * columns to its right keep their numbers. A series with more values than there are x values is
+	 * rejected with an IllegalStateException before anything is appended to gnuplotPLT.
 	 */
 	public String getGNUPLOTDataBlock(String dataFileName, int dataIndex, StringBuilder gnuplotPLT) {
+		int iNumberOfValues = m_oAxisXValues.size();
+		// Checked before gnuplotPLT is touched, so a rejected chart leaves no partial commands in
+		// the caller's builder.
+		boolean bHasShortSeries = checkAxisYValueCounts(iNumberOfValues);
 		// The escaped "\\n" writes a backslash and n, which gnuplot turns into a line break inside
 		// a double-quoted title.
 		gnuplotPLT.append("set title \"").append(m_strSAFigureCaption).append("\\n").append(m_strSAGraphTitle).append("\"\n");
 		gnuplotPLT.append("set xlabel \"").append(m_strSAAxisXTitle).append("\"\n");
 		gnuplotPLT.append("set ylabel \"").append(m_strSAAxisYTitle).append("\"\n");
+		if (bHasShortSeries) {
+			gnuplotPLT.append("set datafile missing \"").append(RMPI_MISSING_VALUE).append("\"\n");
+		}
 		gnuplotPLT.append("plot");
 		StringBuilder oStringBuilder = new StringBuilder();
 		oStringBuilder.append("# ").append(m_strSAFigureCaption).append("\n");
@@ -144,32 +163,59 @@
 		// aligned: the first series is column 2, the next is column 3.
 		int iColumnCount = 0;
 		oStringBuilder.append("# Column ").append(String.valueOf(++iColumnCount)).append(": ").append(m_strSAAxisXTitle).append("\n");
-		int iNumberOfValues = m_oAxisXValues.size();
-		// Each row starts as the x text and gains a tab and one y value per series. Each series
-		// must hold no more values than there are x values. A shorter series leaves its column
-		// empty in the later rows.
-		String[] strRowsOfValues = new String[iNumberOfValues];
+		// Each row starts as the x text and gains a tab and one cell per series: the series value
+		// while the series has one, and the missing-value marker once it has run out. Every row
+		// therefore holds the same number of cells and no value moves into another column.
+		StringBuilder[] oRowsOfValues = new StringBuilder[iNumberOfValues];
 		for (int i = 0; i < iNumberOfValues; i++) {
-			strRowsOfValues[i] = String.valueOf(m_oAxisXValues.get(i));
-		}		
-		Iterator<String> oKeyIterator = m_oAllAxisYValues.keySet().iterator();
-		while (oKeyIterator.hasNext()) {
-			String strFullLegend = oKeyIterator.next();
+			oRowsOfValues[i] = new StringBuilder(String.valueOf(m_oAxisXValues.get(i)));
+		}
+		Iterator<Map.Entry<String, List<Double>>> oEntryIterator = m_oAllAxisYValues.entrySet().iterator();
+		while (oEntryIterator.hasNext()) {
+			Map.Entry<String, List<Double>> oEntry = oEntryIterator.next();
+			String strFullLegend = oEntry.getKey();
+			List<Double> oAxisYValues = oEntry.getValue();
 			oStringBuilder.append("# Column ").append(String.valueOf(++iColumnCount)).append(": ").append(m_strSAAxisYTitle).append(" - Modifying ").append(strFullLegend).append("\n");
-			List<Double> oAxisYValues = m_oAllAxisYValues.get(strFullLegend);
-			for (int i = 0; i < oAxisYValues.size(); i++) {				
-				strRowsOfValues[i] = strRowsOfValues[i] + "\t" + oAxisYValues.get(i);
+			for (int i = 0; i < iNumberOfValues; i++) {
+				oRowsOfValues[i].append("\t");
+				if (i < oAxisYValues.size()) {
+					oRowsOfValues[i].append(oAxisYValues.get(i));
+				} else {
+					oRowsOfValues[i].append(RMPI_MISSING_VALUE);
+				}
 			}
 			gnuplotPLT.append(" \"../").append(dataFileName).append("\" index ").append(dataIndex).append(" using 1:").append(String.valueOf(iColumnCount)).append(" with linespoints title \"").append(strFullLegend).append("\"");
 			// A comma goes only between entries. With no series at all, gnuplotPLT ends with a
 			// bare "plot".
-			if (oKeyIterator.hasNext()) {
+			if (oEntryIterator.hasNext()) {
 				gnuplotPLT.append(",");
 			}
 		}
 		for (int i = 0; i < iNumberOfValues; i++) {
-			oStringBuilder.append(strRowsOfValues[i]).append("\n");
+			oStringBuilder.append(oRowsOfValues[i]).append("\n");
 		}
 		return oStringBuilder.toString();
 	}
+	
+	/**
+	 * Compares the length of each series with the number of x values. Returns true when at least
+	 * one series is shorter and so needs the missing-value marker, and false when every series
+	 * matches.
+	 *
+	 * @throws IllegalStateException naming the first series that holds more values than there are
+	 *         x values
+	 */
+	private boolean checkAxisYValueCounts(int numberOfXValues) {
+		boolean bHasShortSeries = false;
+		for (Map.Entry<String, List<Double>> oEntry : m_oAllAxisYValues.entrySet()) {
+			int iNumberOfYValues = oEntry.getValue().size();
+			if (iNumberOfYValues > numberOfXValues) {
+				throw new IllegalStateException("Series \"" + oEntry.getKey() + "\" has " + iNumberOfYValues + " values but there are only " + numberOfXValues + " x values");
+			}
+			if (iNumberOfYValues < numberOfXValues) {
+				bHasShortSeries = true;
+			}
+		}
+		return bHasShortSeries;
+	}
 }
